The legal pages always open in a Custom Tab with the toolbar color from the theme attribute phoenixToolbarColor and with the page title hidden. An app that wants another color for this one screen, or wants users to see which document they are reading, has no way to ask for it. Let the caller choose both per launch, through two optional intent extras: TermsAndPrivacyActivity.EXTRA_TOOLBAR_COLOR, an opaque color int, and TermsAndPrivacyActivity.EXTRA_SHOW_PAGE_TITLE, a boolean. Any color int must be accepted, including white. Launches that set neither extra must look exactly as they do today.

launchUrl decides two visible things about the Custom Tab, and it decides both without asking the caller. The toolbar color is whatever phoenixToolbarColor resolves to in the activity's theme, and the title state is the constant CustomTabsIntent.NO_TITLE. The companion object defines keys for passing data to this activity, but the two that exist carry the launch type and the user name. Nothing a caller puts on the intent can influence how the tab looks.

For the color there is a partial way out today, because an app can set phoenixToolbarColor in its theme. That attribute is probably read by other screens of the library too, so changing it for the legal page would recolor more than the legal page. For the title there is no way out at all, since NO_TITLE is written straight into the putExtra call. This matters more than it may seem, because the same activity opens either the terms or the privacy page, and a title would tell the user which of the two it is.

Intent extras are the natural place for these options. This activity already receives its input that way, and LegalInformation points an intent at it with setClass, so an app that gets hold of that intent can add two more values before starting it. I still have to check that LegalInformation hands its intent to the app instead of starting it itself. A second theme attribute would be the other candidate, but it needs a resource declaration outside this class and fixes the value per theme, not per launch.

The new keys have to be public, because apps will use them by name. A const val in the companion object is also reachable from Java as a static field of TermsAndPrivacyActivity, so Java callers need nothing special. I leave out the APP_INTERNAL prefix of the existing constants, since these two are meant for apps. The key strings start with the class name, which is enough to keep them distinct on an intent that is addressed to this activity.

The color needs some care over how "not set" is represented. A tempting version reads the extra with a default of 0 or -1 and falls back to the theme when it sees that number. Opaque white is 0xFFFFFFFF, which is -1 as an Int, so a default of -1 would silently discard a very common toolbar color. Passing the theme color itself as the default to getIntExtra avoids the question, because no number is reserved. The cost is that the attribute is resolved even when the extra is present, which is one cheap lookup per launch.

The same call also covers an extra of the wrong type. If somebody stores the string "#FFFFFF" under the color key, getIntExtra returns its default, so the tab gets the theme color and does not crash. A resource id is a different matter: R.color.something is an Int as well and cannot be told apart from a color. The comment on the constant therefore says that the value must be a resolved, opaque color, and the reading code does not try to guess.

The title is a yes or no choice, so I make it a boolean and map it to CustomTabsIntent.SHOW_PAGE_TITLE or CustomTabsIntent.NO_TITLE inside the activity. Letting callers pass the Custom Tabs constant directly would save the mapping, but it would tie them to the browser library's numbers and would let arbitrary integers through to the browser. With getBooleanExtra and a default of false, a missing extra gives NO_TITLE, which is the value sent now.

Both lookups go into small methods of their own instead of staying inline in launchUrl. One reason is a name clash: at the point where the title extra is written, intent means the intent being sent to the browser, not the one that started this activity. Reading EXTRA_SHOW_PAGE_TITLE there would compile and always yield false. In a separate method, intent is the activity's own, and a comment records why the code is split this way. The other reason is that the two results can then be checked without starting a browser.

As an example, take a theme whose phoenixToolbarColor is 0xFF6200EE and a caller that sets the color extra to 0xFFFFFFFF and the title extra to true. Under the present lines both extras are ignored, so setToolbarColor receives 0xFF6200EE and the title state is NO_TITLE. Under the new lines resolveToolbarColor returns -1, which is opaque white, and resolveTitleVisibilityState returns SHOW_PAGE_TITLE. With neither extra set, the new lines give 0xFF6200EE and NO_TITLE, the same as before.

Recreation does not need extra state. The extras live on the intent that started the activity, and Android hands that intent back to a recreated instance. If the activity is recreated before the tab has opened, the next call to launchUrl reads the same color and the same title choice again. Copying them into fields or into the saved bundle would only create a second source that could drift from the first.

The tests should pin down the defaults first: with no extras, the color equals the resolved theme attribute and the title state is NO_TITLE. After that come an explicit color, white as the value that a sentinel would break, a string under the color key falling back to the theme, and the title extra as both true and false. One test should also go through launchUrl and inspect the started intent, because that is where reading the wrong intent would show.

What the browser does with these values remains its own decision. A browser without Custom Tabs support probably opens the page in an ordinary tab and ignores both, just as it would ignore the theme color now. I therefore describe the extras as what this activity requests, and I add no handling for browsers that do not follow them. The comment at the top of the file describes what is read from the intent, so it has to mention the two options as well.

@@ -4,6 +4,8 @@
  * response goes to LegalInfoRunnable on the UI thread. On failure handleLinkRetrievalFailure logs
  * the error and shows a dialog. launchUrl checks the URL and opens it, setting isLaunched, which
  * survives recreation so the fetch runs once and the activity finishes when the user comes back.
+ * A caller may also set EXTRA_TOOLBAR_COLOR and EXTRA_SHOW_PAGE_TITLE on the intent to choose how
+ * the Custom Tab looks; without them it takes the toolbar color of the theme and hides the title.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -28,6 +31,21 @@
             "com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalLaunchType"
         const val APP_INTERNAL_USER_NAME =
             "com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.UserName"
+
+        /**
+         * Optional Int extra with the toolbar color of the Custom Tab. It must be an opaque, already
+         * resolved color, not a color resource id. When it is absent, the theme attribute
+         * phoenixToolbarColor is used.
+         */
+        const val EXTRA_TOOLBAR_COLOR =
+            "TermsAndPrivacyActivity.ToolbarColor"
+
+        /**
+         * Optional Boolean extra that asks the Custom Tab to show the title of the legal page in its
+         * toolbar. When it is absent, the title is hidden.
+         */
+        const val EXTRA_SHOW_PAGE_TITLE =
+            "TermsAndPrivacyActivity.ShowPageTitle"
     }
 
     /**
@@ -115,6 +133,43 @@
         // Posted with runOnUiThread so the dialog is shown on the main thread whichever thread
         // calls this method.
         runOnUiThread(DialogUtils.ErrorCaseRunnable(this, finalErrorMessage))
+    }
+
+    /**
+     * Returns the toolbar color for the Custom Tab. The color under [EXTRA_TOOLBAR_COLOR] wins;
+     * when that extra is missing or does not hold an Int, the color of the theme is returned.
+     */
+    @ColorInt
+    @VisibleForTesting
+    internal fun resolveToolbarColor(): Int {
+        // The theme color is the default of the lookup, so no color value is reserved to mean
+        // "not set". Opaque white, which is -1 as an Int, is a valid choice.
+        return intent.getIntExtra(EXTRA_TOOLBAR_COLOR, resolveThemeToolbarColor())
+    }
+
+    @ColorInt
+    private fun resolveThemeToolbarColor(): Int {
+        val value = TypedValue()
+        // The theme color comes from the attribute phoenixToolbarColor, and value.data is used
+        // directly as the color.
+        theme.resolveAttribute(R.attr.phoenixToolbarColor, value, true)
+        return value.data
+    }
+
+    /**
+     * Returns the title state for the Custom Tab, which is NO_TITLE unless the caller set
+     * [EXTRA_SHOW_PAGE_TITLE] to true.
+     */
+    @VisibleForTesting
+    internal fun resolveTitleVisibilityState(): Int {
+        // Here intent is the one that started this activity. In launchUrl a local variable of the
+        // same name hides it, so the extra must not be read there.
+        val showPageTitle = intent.getBooleanExtra(EXTRA_SHOW_PAGE_TITLE, false)
+        return if (showPageTitle) {
+            CustomTabsIntent.SHOW_PAGE_TITLE
+        } else {
+            CustomTabsIntent.NO_TITLE
+        }
     }
 
     internal fun launchUrl(finalUrl: String) {
@@ -145,12 +200,8 @@
         )
 
         val privacyUri = Uri.parse(finalUrl)
-        val value = TypedValue()
-        // The toolbar color comes from the theme attribute phoenixToolbarColor, and value.data is
-        // used directly as the color.
-        theme.resolveAttribute(R.attr.phoenixToolbarColor, value, true)
-        val color: Int = value.data
-        val builder = CustomTabsIntent.Builder().setToolbarColor(color)
+        // The toolbar color is the caller's choice if there is one, and the theme's otherwise.
+        val builder = CustomTabsIntent.Builder().setToolbarColor(resolveToolbarColor())
         val customTabsIntent: CustomTabsIntent = builder.build()
         // Set before startActivity, so that when the user returns from the page, onResume sees it
         // and closes this activity.
@@ -165,7 +216,7 @@
         intent.setData(privacyUri)
         intent.putExtra(
             CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
-            CustomTabsIntent.NO_TITLE
+            resolveTitleVisibilityState()
         )
         // FLAG_ACTIVITY_NO_HISTORY keeps the opened page out of the back stack once the user
         // leaves it.
